Tests locate menu items by id through the scene's menu bar, but only the items listed directly under each top-level menu are searched. An item inside a submenu cannot be found, and neither can a submenu itself. A scene without a menu bar fails with a bare null pointer error instead of saying what is missing. Both cases should be handled with a clear result.

Today `menuItem` looks up the node with id `menuBar`, casts it straight to `MenuBar`, and walks each top-level `Menu`'s `getItems()`, comparing ids one level deep. Two inputs slip through this. If the scene has no node with that id, `lookup` returns null and `getMenus()` throws a NullPointerException. That happens, for example, with a dialog's scene or a window built without the bar. The exception says nothing about which lookup failed. If the node exists but is not a `MenuBar`, the cast throws a ClassCastException instead. The second gap is nesting. In JavaFX a `Menu` is itself a `MenuItem`, so a submenu appears in `getItems()`, but its own children are never visited. Asking for an item that lives in a submenu therefore ends in "No menu item " plus the id, even though the item is in the window.

I could add a second nested loop for one more level of submenus, but that only moves the limit. A small recursive helper that searches a menu and all its submenus handles any depth and keeps `menuItem` short. The helper returns null when nothing matches. `menuItem` keeps the final `IllegalArgumentException("No menu item " + id)`, so the message callers see for a truly missing id stays the same. For the missing bar I check with `instanceof` before casting. That one test covers both the null lookup and a node of the wrong type, and either case gives an `IllegalArgumentException` naming the missing menu bar. That matches the style of the existing failure.

There is one change a caller could notice. Because the helper compares the id of each `Menu` it visits before descending, a submenu or a top-level menu can now be fetched by its own id. Before, such a lookup threw. Existing lookups such as "aboutMenu" and "activateMenu", which name ordinary items, return the same object as before. Separator items usually carry no id, and `id.equals(null)` is simply false, so they never match. The recursion only descends into `Menu` instances, so plain items are compared once and never recursed into.

For example, take `menuItem(scene, "aboutMenu")` where the About item sits directly under a top-level menu. It returns that item under both the present and the new lines. Now take an item with id "recentMenu1" placed inside a submenu. Today it ends in "No menu item recentMenu1". With the new lines it returns the item. A scene whose root has no `#menuBar` now produces "No menu bar in the scene" instead of a NullPointerException from `getMenus()`.

A test should cover three cases: fetching an item nested two menus deep, fetching a submenu by its own id, and calling `menuItem` on a bare `Scene` with no menu bar to assert the `IllegalArgumentException`. I also add a doc comment on `menuItem` saying that submenus are searched.

@@ -84,12 +84,15 @@
 		return false;
 	}
 
+	/** The menu or menu item of this id anywhere in the scene's menu bar, submenus included */
 	public static MenuItem menuItem(Scene scene, String id) {
+		if (!(scene.lookup("#menuBar") instanceof MenuBar)) {
+			throw new IllegalArgumentException("No menu bar in the scene");
+		}
 		for (Menu menu : ((MenuBar) scene.lookup("#menuBar")).getMenus()) {
-			for (MenuItem item : menu.getItems()) {
-				if (id.equals(item.getId())) {
-					return item;
-				}
+			MenuItem item = findItem(menu, id);
+			if (item != null) {
+				return item;
 			}
 		}
 		throw new IllegalArgumentException("No menu item " + id);
@@ -109,4 +112,22 @@
 		}
 		return files;
 	}
+
+	/** The item of this id among the menu, its items and its submenus, or null */
+	private static MenuItem findItem(Menu menu, String id) {
+		if (id.equals(menu.getId())) {
+			return menu;
+		}
+		for (MenuItem item : menu.getItems()) {
+			if (item instanceof Menu) {
+				MenuItem found = findItem((Menu) item, id);
+				if (found != null) {
+					return found;
+				}
+			} else if (id.equals(item.getId())) {
+				return item;
+			}
+		}
+		return null;
+	}
 }
